The basic SMS send always hands the whole content to the platform as one text message. Recharge LinkIds can ask for the content to be zero-padded to any length, so the result can be longer than a single SMS allows. Such a message cannot go out as one SMS and the recharge probably fails. Long content should go out as a multipart message instead, with one send report and one delivery report per part. Each report should say which part it belongs to and how many parts there are. Content that fits one message must behave exactly as it does today.

The basic `send(Context, String, String)` builds two broadcast intents with the actions "SMS_SEND_ACTIOIN" and "SMS_DELIVERED_ACTION". It wraps each in a `PendingIntent` with request code 0 and flags 0, then calls `smsManager.sendTextMessage` with the full content. It returns true as soon as that call does not throw. The LinkId overload checks the string against its pattern and splits it on underscores. If the fourth field is larger than the content length, it right-pads the content with zeros to that length. Then it calls the basic send and maps the boolean to `SEND_TRUE` or `SEND_FAIL`.

The weak spot is the length. `sendTextMessage` is meant for one SMS. The limit of one message depends on the characters: about 160 for the 7-bit alphabet and 70 for Unicode. Nothing in the file looks at that limit. The padding step even makes content longer on purpose, up to whatever length the LinkId carries. For a LinkId such as "10658_AB_1_200", the padding count is 198 and the content becomes "AB" followed by 198 zeros, 200 characters in all. Today those 200 characters go to `sendTextMessage` as one message. The platform probably rejects this or reports a failure through the send broadcast. Meanwhile the method has already returned true, and the caller reads that as `SEND_TRUE`.

The platform already has the right tools, so I will use them here rather than invent a splitter. `SmsManager.divideMessage` cuts text by the real per-message limit for the characters used. `sendMultipartTextMessage` sends the pieces as one concatenated message that the receiving side puts back together. Splitting by hand at a fixed 160 or 70 would be wrong for one of the two alphabets. It would also ignore the header room a concatenated message needs. Sending each piece as its own plain SMS would reach the service port as separate messages, and a recharge gateway cannot match those up.

I want single-part behaviour to stay exactly as it is. So the new branch runs only when `divideMessage` returns more than one part. When it returns one part, or none, the code takes the old path unchanged: the same two intents, request code 0, flags 0, and `sendTextMessage` with the original content. Other code may listen for these broadcasts, so I keep the action strings unchanged on both paths. A receiver that only checks the action still works for multipart sends. It simply gets one broadcast per part.

The multipart call takes lists of sent and delivery intents, one per part. I could repeat the single `mSendPI` in each list. But then a listener could not tell the reports apart or know when the last part has been confirmed. So a small private helper will build the list for a given action and part count. Each intent carries the zero-based part index and the total count as extras. The extra keys become public constants next to `SEND_TRUE`, `SEND_FAIL` and `PARAMETER_ERROR`, so a receiver can read them without copying string literals.

`PendingIntent` identity is where care is needed. Extras do not count when the system decides whether two intents are equal. Identical action and request code therefore give back the same pending intent. With one request code for every part, the parts would collapse into one object carrying whatever extras came first. I give each part the request code i + 1. That makes the parts distinct from one another and from the single-message intent, which keeps request code 0. If the parts also used code 0, a later single-part send with flags 0 could pick up a cached intent still carrying multipart extras.

Request codes are reused from one send to the next. A second multipart send with a different part count would find the cached intents from the first. With flags 0 they would keep the old count. So the part intents use `PendingIntent.FLAG_UPDATE_CURRENT`, which replaces the extras of a matching cached intent. The single-part path keeps flags 0 because I am not changing it. Its intent has no extras to go stale.

Failure handling stays where it was. A null content makes `divideMessage` throw instead of `sendTextMessage`. The existing catch prints the trace, and the method returns false just as it does today. Empty content probably gives at most one part and so takes the old path, where `sendTextMessage` refuses it as before. The meaning of true does not change: the message, or all of its parts, was handed to `SmsManager` without an exception. I will reword the comment beside `bln = true` so it covers both calls.

Callers see no difference in signatures or return values. The recharge view still switches on the int from the LinkId overload. The first-charge view still compares `send10` with 1. What changes is only what happens on the wire when the padded content is too long for one message. I will also note this in the javadoc of both send methods. In the LinkId overload I will put a short comment before the final send, saying that padded content may pass the single-message length and that the basic send splits it.

`send10` needs no code change. Its content is a long fixed digit string plus the server id, an "X", the player id and another "X". The LinkId asks for length 70. Content shorter than that is padded to 70 characters, as its comment already says, and longer content is left as it is. Since that content is only digits and "X", it probably stays within one 7-bit message and keeps the old path. If ids ever grow a great deal, it would now go out in parts instead of failing.

Under the new lines, the 200-character example gives a list of probably two parts from `divideMessage` for 7-bit text. The code builds two send intents with request codes 1 and 2, carrying index 0 and 1 and count 2. It builds two delivery intents the same way and makes one `sendMultipartTextMessage` call. A plain LinkId such as "10658_AB_1_5" pads "AB" to "AB000". That is one part, so it goes through `sendTextMessage` with the same intents as today.

I also update the file's header comment. It currently says the basic send passes one message with one pair of intents, which is no longer the whole story. The `ArrayList` import is needed for the part lists and the helper's return type. `divideMessage` and `sendMultipartTextMessage` already use that type, so no conversion is needed.

A test should check four things. First, content that fits one message still triggers exactly one `sendTextMessage` call with request code 0 and no extras. Second, content over the limit triggers one `sendMultipartTextMessage` call whose intent lists are as long as the part list. Third, the extras run from index 0 to count minus 1 with the right total. Fourth, two multipart sends with different part counts in a row report the new count, not the cached one. A LinkId padded past the limit should still come back as `SEND_TRUE` when the platform accepts the parts.

I am leaving the pattern check, the padding arithmetic and the `send10` content exactly as they are. The change only concerns how the final content reaches `SmsManager`, not how it is built or checked.

@@ -1,6 +1,8 @@
 /*
- * Sends text messages through the platform SmsManager. The basic send passes one message to the
- * system with send and delivery broadcast intents. The LinkId form checks and splits a
+ * Sends text messages through the platform SmsManager. The basic send lets the platform split the
+ * content by its real per-message limit: content that fits one message is passed with one send and
+ * one delivery broadcast intent, longer content goes out as a multipart message with one pair of
+ * intents per part, each carrying the part index and part count. The LinkId form checks and splits a
  * "port_content_number_length" string, right-pads the content with zeros to the given length, and
  * then calls the basic send. send10 fills server and player ids into a fixed LinkId.
  */
@@ -14,6 +16,8 @@
 import com.pelmebex.lib.utils.Log;
 import com.pelmebex.sanguo.config.ServerInfo;
 import com.pelmebex.sanguo.model.GameModel;
+
+import java.util.ArrayList;
 
 /**
  * 发送短信
@@ -32,9 +36,18 @@
 	 * SMS格式错误
 	 */
 	public static final int PARAMETER_ERROR = 0;
+	/**
+	 * 多条短信回执中的分条序号(从0开始)
+	 */
+	public static final String EXTRA_PART_INDEX = "sms_part_index";
+	/**
+	 * 多条短信回执中的总条数
+	 */
+	public static final String EXTRA_PART_COUNT = "sms_part_count";
 
 	/**
-	 * 发送短信-基本
+	 * 发送短信-基本<br/>
+	 * 内容超过一条短信的长度时自动分多条发送
 	 * 
 	 * @param mobile
 	 *            短信端口
@@ -48,16 +61,30 @@
 		try {
 			String SMS_SEND_ACTIOIN = "SMS_SEND_ACTIOIN";
 			String SMS_DELIVERED_ACTION = "SMS_DELIVERED_ACTION";
-			Intent itSend = new Intent(SMS_SEND_ACTIOIN);
-			Intent itDeliver = new Intent(SMS_DELIVERED_ACTION);
-			PendingIntent mSendPI = PendingIntent.getBroadcast(context, 0,
-					itSend, 0);
-			PendingIntent mDeliverPI = PendingIntent.getBroadcast(context, 0,
-					itDeliver, 0);
-			// Returning true only means the message was passed to SmsManager without an exception;
-			// the actual send and delivery results arrive later as broadcasts.
-			smsManager.sendTextMessage(mobile, null, content, mSendPI,
-					mDeliverPI);
+			// Let the platform split the content by the real per-message limit, which depends on
+			// the characters used.
+			ArrayList<String> parts = smsManager.divideMessage(content);
+			if (parts.size() > 1) {
+				// 内容超过一条短信的长度，分多条发送，每条都有自己的发送和送达回执
+				ArrayList<PendingIntent> sendList = createPartIntents(context,
+						SMS_SEND_ACTIOIN, parts.size());
+				ArrayList<PendingIntent> deliverList = createPartIntents(
+						context, SMS_DELIVERED_ACTION, parts.size());
+				smsManager.sendMultipartTextMessage(mobile, null, parts,
+						sendList, deliverList);
+			} else {
+				Intent itSend = new Intent(SMS_SEND_ACTIOIN);
+				Intent itDeliver = new Intent(SMS_DELIVERED_ACTION);
+				PendingIntent mSendPI = PendingIntent.getBroadcast(context, 0,
+						itSend, 0);
+				PendingIntent mDeliverPI = PendingIntent.getBroadcast(context,
+						0, itDeliver, 0);
+				smsManager.sendTextMessage(mobile, null, content, mSendPI,
+						mDeliverPI);
+			}
+			// Returning true only means the message, or all of its parts, was passed to
+			// SmsManager without an exception; the actual send and delivery results arrive later
+			// as broadcasts.
 			bln = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,10 +93,35 @@
 	}
 
 	/**
+	 * 为多条短信的每一条生成回执
+	 * 
+	 * @param action
+	 *            回执广播的Action
+	 * @param count
+	 *            短信条数
+	 * @return
+	 */
+	private static ArrayList<PendingIntent> createPartIntents(Context context,
+			String action, int count) {
+		ArrayList<PendingIntent> list = new ArrayList<PendingIntent>();
+		for (int i = 0; i < count; i++) {
+			Intent it = new Intent(action);
+			it.putExtra(EXTRA_PART_INDEX, i);
+			it.putExtra(EXTRA_PART_COUNT, count);
+			// Request codes start at 1 so the parts never share the single message intent (code
+			// 0), and FLAG_UPDATE_CURRENT keeps the extras of a reused intent current.
+			list.add(PendingIntent.getBroadcast(context, i + 1, it,
+					PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		return list;
+	}
+
+	/**
 	 * 发送短信-可以补0
 	 * 
 	 * @param LinkId
 	 *            参数组成方式:短信端口_短信内容_数字_长度<br/>
+	 *            补0后的内容超过一条短信的长度时分多条发送<br/>
 	 * @return
 	 */
 	public static int send(Context context, String LinkId) {
@@ -97,6 +149,7 @@
 				}
 			}
 
+			// 补0后可能超过一条短信的长度，由基本发送拆分成多条
 			bln = send(context, _this[0], _this[1]);
 			intRS = bln ? SEND_TRUE : SEND_FAIL;
 		}
